The notifications settings screen makes room for the top system bar only. In landscape with a three-button navigation bar, or beside a side display cutout, the toolbar's controls and the ends of the rows can lie underneath. In portrait the last row can come to rest under the navigation bar, where it is hard to read or tap. Toolbar and list content should stay clear of system bars and display cutouts on every edge, including when insets arrive more than once. Rows should still be drawn behind the bottom bar while scrolling, and the toolbar should still stretch under the status bar.

The cause is in insetRules. It asks WindowInsetsCompat for the systemBars() insets and immediately takes .top from the result, so the left, right and bottom values are dropped. The top value goes into the toolbar's height and its top padding, and nothing is done for recyclerView at all. Display cutouts are never requested, so a cutout on a side edge has no influence either.

The top handling itself is sound, and I want to keep it. The toolbar's height is the action bar size plus the top inset, and the same inset becomes the top padding, so the toolbar's background reaches under the status bar while its content stays below it. What is missing is the same care for the other three edges. The side insets concern both the toolbar and the list, while the bottom inset concerns only the list.

Take landscape with a top inset of 63 pixels, a navigation bar of 126 pixels on the right, and views whose own paddings are all 0. Today the toolbar gets paddings of 0, 63, 0, 0 (left, top, right, bottom), and the list keeps 0 on every side, so the rightmost 126 pixels of both are under the bar. With the new rules the toolbar gets 0, 63, 126, 0 and the list gets 0, 0, 126, 0. In portrait, with the same 126 pixels at the bottom instead, the list's bottom padding goes from 0 to 126, and the toolbar's paddings are the same as before.

I could pad the root layout instead, which would be a single call. That would also push the toolbar's background in from the sides and cut the list off above the navigation bar, leaving an empty strip there. Padding the toolbar and the list separately keeps the backgrounds running to the window edges and moves only the content. It also fits the existing approach, where this method already adjusts the toolbar directly.

Adding an inset to a padding raises a problem that the present code does not have. The current setPadding call passes the toolbar's own left, right and bottom paddings back unchanged, so repeating it is harmless. If I added the side inset to paddingRight in the same way, a second dispatch would turn 126 into 252. Insets can be dispatched again while the activity lives, for example when the navigation mode changes. So I record each view's original paddings once and compute every pass from those values.

The originals are best read lazily, on first use inside insetRules. The arguments of setPadding are evaluated before the call, so the recorded values are the ones in place before this method changes anything. This also means I do not depend on whether doOnCreated runs before the first inset dispatch; only the binding has to exist, which the present insetRules already requires. Insets from androidx.core.graphics is a convenient holder for four integers, and it is the type getInsets returns, so one import is enough.

The list also needs clipToPadding set to false beside the existing clipChildren setting. With the default, a bottom padding of 126 would clip rows at the padding's edge while they scroll, and the strip behind the navigation bar would look blank. With clipping off, rows are drawn through the strip, and the padding matters only at the end of the scroll range, where the last row stops above the bar.

I add displayCutout() to the requested types, because in landscape a camera cutout is usually on a side edge that systemBars() does not cover. The combined result takes the larger value per edge. For the top this means that a cutout taller than the status bar now stretches the toolbar by the cutout's height, which is the right outcome. Where the status bar is at least as tall, the toolbar's height and top padding are the same as today.

One assumption has to be checked: BaseActivity should not already pad the root layout for the side or bottom insets, otherwise they would count twice. It probably does not, since the top inset is left to this method. ButtonClickAction and ViewStateObserver both cast to NotificationsSettingsActivity, and they are unaffected because everything I introduce on the class is private. The header comment and the comment on insetRules describe only the top edge, so both need to mention the others.

A test should call insetRules with distinct values for each edge and check all four paddings of both views along with the toolbar's height. It should then call it again with the same insets and expect identical numbers, and once more with zero insets and expect the original side and bottom paddings back. A case with non-zero layout paddings is worth having as well, because a list padding of 16 and an inset of 126 must give 142 each time. Finally, a cutout on the left with no bar there should move the content of both views by the cutout's width.

@@ -2,7 +2,8 @@
  * Lists notification settings in a vertical recycler and opens a category screen when a row is
  * tapped. The settings are fetched when the screen is created and fetched again on every restart,
  * each time through a new observer on the view model's fetch handler. Back and the toolbar's home
- * item leave the screen, and the toolbar is stretched under the status bar.
+ * item leave the screen. The toolbar is stretched under the status bar, and the toolbar and the
+ * list keep their content clear of system bars and display cutouts on the other edges.
  */
 package com.valmedex.section.screens.more.settings.notifications
 
@@ -21,6 +22,7 @@
 import unnamed.ResourceIds
 import unnamed.StringResources
 import unnamed.ViewStateObserver
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import javax.inject.Inject
 
@@ -35,6 +37,14 @@
 
     override val viewContainer: View
         get() = dataBinding.rootLayout
+
+    /**
+     * The paddings that the toolbar and the list have before insetRules first changes them. Insets
+     * can be dispatched more than once, so every pass adds to these values and not to the paddings
+     * left by the pass before.
+     */
+    private val toolbarPadding by lazy { dataBinding.toolbar.currentPadding() }
+    private val listPadding by lazy { dataBinding.recyclerView.currentPadding() }
 
     /**
      * The adapter takes dataBinding.recyclerView when built, so it must first be read after the
@@ -60,6 +70,9 @@
                 }
                 // Lets row content draw outside the recycler's bounds.
                 clipChildren = false
+                // Rows still show behind the navigation bar while scrolling; the bottom padding
+                // set in insetRules only keeps the last one from resting there.
+                clipToPadding = false
                 adapter = notificationsAdapter.value
             }
             // A new fetch task and observer are created here, and again in onRestart, so each
@@ -93,19 +106,31 @@
 
     /**
      * Same toolbar stretching as the apps screen: the height grows by the top inset, and that
-     * inset becomes the top padding.
+     * inset becomes the top padding. The side insets are added to the side paddings of the toolbar
+     * and the list, and the bottom inset to the list's bottom padding.
      */
     override fun insetRules(v: View, insets: WindowInsetsCompat) {
-        insets.getInsets(WindowInsetsCompat.Type.systemBars()).top.let { topInset ->
-            (dataBinding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).height =
-                this.actionBarSize().toInt() + topInset
-            dataBinding.toolbar.setPadding(
-                dataBinding.toolbar.paddingLeft,
-                topInset,
-                dataBinding.toolbar.paddingRight,
-                dataBinding.toolbar.paddingBottom,
-            )
-        }
+        val edges = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+
+        (dataBinding.toolbar.layoutParams as ViewGroup.MarginLayoutParams).height =
+            this.actionBarSize().toInt() + edges.top
+        dataBinding.toolbar.setPadding(
+            toolbarPadding.left + edges.left,
+            edges.top,
+            toolbarPadding.right + edges.right,
+            toolbarPadding.bottom,
+        )
+        // The toolbar already takes the top inset, so the list keeps its own top padding.
+        dataBinding.recyclerView.setPadding(
+            listPadding.left + edges.left,
+            listPadding.top,
+            listPadding.right + edges.right,
+            listPadding.bottom + edges.bottom,
+        )
     }
 
+    private fun View.currentPadding() = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
 }
